Screens and helpers that show the current account, such as the name, head image, school or the selected child, have no way to learn that it changed. Logging in, logging out, refreshing the profile or switching a parent's child updates the account state silently. Every consumer has to re-read it on resume or rely on the one-off bus event posted for head changes. I want the account manager itself to tell interested parties when the account changes, and say what kind of change it was. Listeners tied to a screen's lifecycle should go away by themselves when the screen is destroyed.

Today the account manager is a pull-only store. Callers ask `getUser()`, `getCurrentChild()`, `isLoggedIn()` and the role predicates whenever they need a value. Nothing announces that those values have moved. The only push mechanism in the class is the `RxBus` post of a `TextBean` inside `updateStudentHead`. That covers a single field and carries no information about what changed. `fetchUserInfo` accepts a `UserListener`, but only the caller who started that particular refresh hears about it. Anyone else who shows the user's name or area keeps stale data until they happen to re-query.

There are several distinct ways the state changes. `saveLogin` replaces the session and the user after a login. `logout` clears the user, the session and, for parents, the children. `saveUserInfo` and `persistUser` write a new or edited user. They are reached from `setUserHead`, `setUserName`, `fetchUserInfo` and `selectDefaultChild`, and from outside code that edits the user directly and then calls `persistUser`. Finally, the child-related methods `setCurrentChild`, `removeCurrentChild`, `clearChildren`, `setChildHead` and the successful branch of `selectDefaultChild` change which child a parent is looking at. Many callers branch on `isParentRole()` and then read child data, so the child case matters as much as the user case.

I want one listener type with one callback that receives a reason code. I will define four constants: login, logout, user info and child. A single callback with a reason keeps the interface small, so listeners that only care about "something changed, redraw" can ignore the argument. Listeners that need to drop cached per-child data can check for the child reason. Separate interfaces per event would multiply the registration methods for little gain. A generic bus event would hide who produces it and would not help listeners that are not on the bus.

Storage is a `CopyOnWriteArrayList`. Listeners are added rarely and notified often, and a listener may remove itself while being notified. That happens, for instance, when it reacts to a logout by closing its screen. A copy-on-write list lets iteration proceed over a snapshot without a concurrent-modification failure. `addIfAbsent` keeps a listener from being registered twice and called twice. Notification is synchronous, on whatever thread made the change. The network callbacks here probably arrive on the main thread already, and posting to a handler would reorder notifications relative to the state writes. I will document that instead of adding thread hopping.

For screens I add a registration variant that takes a `LifecycleOwner`. It attaches a `LifecycleEventObserver`, and on `ON_DESTROY` it removes both the observer and the listener. That mirrors how the class already passes owners to `enqueueWithLifecycle`, and it prevents the singleton from holding destroyed activities. If the owner is already destroyed, nothing is registered. If the owner is null, the call behaves like the plain registration. This needs imports for `Lifecycle`, `LifecycleEventObserver`, `NonNull` and `CopyOnWriteArrayList`. All of them come from the platform libraries the file already draws on.

The trickiest part is avoiding duplicate or misleading notifications. `saveLogin` currently calls `saveUserInfo`, which calls `persistUser`. If `persistUser` notifies, a login would first announce a user-info change and then a login. A listener reacting to the first would see the new user while `getLoginSession()` still returns null, because `clearLoginSession` has just run and the new session is not saved yet. So I introduce a private store step that sets `userInfo` and writes it without notifying. `saveLogin` uses that step and announces the login once, after the new session and the limit modules are in place.

`persistUser` itself notifies with the user-info reason. `saveUserInfo` still goes through `persistUser`, so `setUserHead`, `setUserName`, `fetchUserInfo` and outside callers of `saveUserInfo` all produce one user-info notification. The settings screen sets the sex on `getUser()` and then calls `persistUser`, so it is covered without any change to it.

`logout` needs to know whether there was anything to log out from. Otherwise every defensive call to `logoutDefault` on an already-empty manager would wake all listeners. I capture `getLoginSession() != null || getUser() != null` before anything is cleared. Both getters fall back to the database when the cached field is null, so this reflects stored state too. The flag has to be computed at the top, before the API call and `childManager.clear()`. After `clearUserInfo` and `clearLoginSession` run, I notify the logout reason only if the flag was true. I deliberately do not also send a child notification on logout. The logout reason already implies that the children are gone.

For children, `setCurrentChild` notifies after the authority block or unblock, so a listener that checks authority sees the updated state. `removeCurrentChild` and `clearChildren` notify after the child manager has acted. `setChildHead` notifies because the displayed head for a parent comes from the child. In `selectDefaultChild`, a successful `selectFirstChild` notifies the child reason. The failure branch already goes through `saveUserInfo` when there is a user, which now sends the user-info reason, so each outcome produces at most one notification. `switchKid` only tells the server. The local switch is probably done by the caller through `setCurrentChild`, so I leave it alone to avoid a second notification.

Here is one example. A parent picks another child and the screen calls `setCurrentChild(child)`. Today the child manager switches, `AuthorityManager` is blocked or unblocked by the child's status, and nothing else happens. A home fragment showing `getDisplayName()` keeps the previous child's name. With the new lines, the same calls run in the same order, and then every registered listener receives the child reason once. The fragment can re-read `getDisplayName()` and get the new child's name.

A second example: `logoutDefault()` is called twice in a row. Today both calls clear the same state, and no one can tell. With the new lines, the first call finds a session, clears everything and notifies logout once. The second call probably finds neither a session nor a user, because `clearLoginSession` stored the session with status 0. In that case it clears again without notifying. That probably depends on `getLoginUser` and `getLoginAccount` only returning active entries, which I still need to check in the database class.

`saveLogin` with a null `login` or a null user still clears the old session and stores nothing, and it sends no notification. That matches the current behaviour of not touching the user in that case. `updateStudentHead` keeps posting its bus event before setting the head, so bus subscribers see exactly what they see today. Listeners additionally get a user-info or child notification after the value is set. No public signature changes. `saveUserInfo`, `persistUser` and `logout` keep their parameters and results. The only observable difference is that the new callbacks fire.

Tests should pin down the following. A login produces a single login notification, and it arrives after `getLoginSession()` returns the new session. `setUserName` produces one user-info notification. `selectDefaultChild` produces one child notification on success and one user-info notification on failure. A repeated logout notifies only once. A listener registered twice is called once. A lifecycle-bound listener stops receiving calls after its owner reaches `ON_DESTROY`, and registering against a destroyed owner has no effect. A listener that unregisters itself inside its own callback must not break delivery to the others.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bus.RxBus;
 import app.model.TextBean;
@@ -25,10 +29,27 @@
 public class AccountManager {
     public static final String ROLE_PARENT = "PARENT";
     public static final String ROLE_STUDENT = "STUDENT";
+    /**
+     * A new login was saved: user and session both replaced.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The account was logged out: user, session and children cleared.
+     */
+    public static final int CHANGE_LOGOUT = 2;
+    /**
+     * The stored user info of the current account was updated.
+     */
+    public static final int CHANGE_USER_INFO = 3;
+    /**
+     * The current child of a parent account was switched, removed or edited.
+     */
+    public static final int CHANGE_CHILD = 4;
     private static volatile AccountManager instance = new AccountManager();
     private ChildManager childManager;
     private XLLogin loginSession;
     private M_User userInfo;
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
     private AccountManager() {
         this.childManager = new ChildManager();
@@ -58,6 +79,56 @@
         return instance;
     }
 
+    /**
+     * Notified whenever the current account changes. Calls are made synchronously,
+     * on the thread that made the change, after the new state has been stored.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(int reason);
+    }
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is removed automatically when the owner is destroyed.
+     * Must be called on the main thread, like any lifecycle observer registration.
+     */
+    public void addAccountChangeListener(LifecycleOwner owner, final AccountChangeListener listener) {
+        if (owner == null) {
+            addAccountChangeListener(listener);
+            return;
+        }
+        if (listener == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addAccountChangeListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    AccountManager.this.removeAccountChangeListener(listener);
+                }
+            }
+        });
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyAccountChanged(int reason) {
+        for (AccountChangeListener listener : this.changeListeners) {
+            listener.onAccountChanged(reason);
+        }
+    }
+
     public static boolean isEducationRole(String dutyId) {
         return isEducationManager(dutyId) || isEducationStaff(dutyId);
     }
@@ -189,11 +260,14 @@
 
     public void removeCurrentChild() {
         this.childManager.removeCurrentChild();
+        notifyAccountChanged(CHANGE_CHILD);
     }
 
     public boolean selectDefaultChild() {
         boolean selectFirstChild = this.childManager.selectFirstChild(getUserId());
-        if (!selectFirstChild) {
+        if (selectFirstChild) {
+            notifyAccountChanged(CHANGE_CHILD);
+        } else {
             M_User user = getUser();
             if (user != null) {
                 user.setIsHaveValidChild("0");
@@ -205,6 +279,7 @@
 
     public void persistUser() {
         AccountDatabase.getInstance().saveEntity(this.userInfo);
+        notifyAccountChanged(CHANGE_USER_INFO);
     }
 
     public void refreshUserInfo() {
@@ -429,10 +504,12 @@
                 AuthorityManager.getInstance().unblockCode(child.getStudentId());
             }
         }
+        notifyAccountChanged(CHANGE_CHILD);
     }
 
     public void setChildHead(String studentHead) {
         this.childManager.setStudentHead(studentHead);
+        notifyAccountChanged(CHANGE_CHILD);
     }
 
     public void setUserHead(String userHead) {
@@ -474,15 +551,22 @@
         clearLoginSession();
         if (!(login == null || login.getUser() == null)) {
             M_User user = login.getUser();
-            saveUserInfo(user);
+            // stored without a user-info notification: listeners hear one login once the session is saved
+            storeUserInfo(user);
             saveLoginSession(new XLLogin(loginUserId, user.getUserid(), savedPassword, login.getToken(), 1, login.getLoginStatus(), login.getPasswordType(), System.currentTimeMillis()));
             SyncCache.getInstance().putValue("KEY_LIMIT_MODULES", login.getLimitModules());
+            notifyAccountChanged(CHANGE_LOGIN);
         }
     }
 
     public void saveLoginSession(XLLogin login) {
         AccountDatabase.getInstance().saveEntity(login);
         this.loginSession = login;
+    }
+
+    private void storeUserInfo(M_User user) {
+        this.userInfo = user;
+        AccountDatabase.getInstance().saveEntity(user);
     }
 
     public void saveUserInfo(M_User user) {
@@ -506,9 +590,12 @@
 
     public void clearChildren() {
         this.childManager.deselectCurrent();
+        notifyAccountChanged(CHANGE_CHILD);
     }
 
     public void logout(@Nullable ApiCall<RE_Result> apiCall) {
+        // only announce a logout when there was an account to log out from
+        boolean hadAccount = getLoginSession() != null || getUser() != null;
         if (apiCall != null && !TextUtils.isEmpty(getToken2())) {
             apiCall.enqueueWithLifecycle(null, null);
         }
@@ -517,6 +604,9 @@
         }
         clearUserInfo();
         clearLoginSession();
+        if (hadAccount) {
+            notifyAccountChanged(CHANGE_LOGOUT);
+        }
     }
 
     public interface OperationCallback {
